The data model listener that writes login and logout audit entries and refreshes view column headers decides almost everything silently. When an expected audit entry or header refresh does not appear, the logs do not say which session rows arrived, why a row wrote no audit entry, which organization settings a row put on the thread, or whether a column header notification was skipped or matched no view. When something throws, the only record is the exception message, often null, with no hint of which row or step failed. Each decision and each failure should be traceable from the log.

Today onMessage writes three log lines of its own outside the catch block: one FINE line when it is called, one FINE line with the whole DataObject, and an INFO line when the DataObject is null. After that, the session branch and the column branch make a string of decisions with no trace. Several of those decisions end with the listener doing nothing, and nothing in the log separates that from the listener never having been reached.

In the session branch each AaaAccSession row reads ACCOUNT_ID, USER_HOST, AUTHENTICATOR and CLOSETIME, looks up the user name and user id, may write organization settings into PMPThreadLocal, and then takes one of four paths. It can audit an NTLM login, skip an open session whose authenticator is not NTLM, audit a logout into the default or the MSP audit table, or skip a closed MOBILE session. Only two of those paths leave a mark, and only in the audit table. The other two are invisible. So is the audit table choice, which depends on thread-local flags that may have come from an earlier row when userId is null.

The catch block is the weakest spot. It logs ex.getMessage() at SEVERE with the exception. The likeliest failure here is a NullPointerException, for example from closeTime.longValue() when CLOSETIME is null, or from row.get on a missing ACTableColumns row, and its message is often null. The stack trace shows the line but not the account, the row, or whether the column refresh or the session audit was running.

I want one piece of context that the catch block can always report. A local String, declared before the try and set as the work moves forward, does this at little cost. It starts as "notification receipt", which covers a ClassCastException on the OperationInfo cast. Right after ACCOUNT_ID is read it becomes "AaaAccSession row for account " plus the id, and it becomes "ACTableColumns column header refresh" once the first ACTableColumns row is fetched. The SEVERE message then reads "DataModel notification failed while processing " plus that stage, a colon, and the exception message, and the throwable is still passed so the stack trace stays. Nothing is rethrown, so the existing comment about failures not being rethrown and later rows being dropped stays true.

I considered logging the row object itself in the catch. But the row variable is scoped to the loop, and the DataObject is already logged at FINE on entry, so the account id is enough to connect the failure to that dump. A stage string also covers the column branch without new fields or structure.

For each session row I add one FINE line with accountId, userName, userId, authenticator and closeTime, written before any branch runs. When MSP mode is on and userId is null, the code today leaves whatever organization settings the thread already holds, and the existing comment says so. That is the case where the audit table can follow an earlier row's user, so I log it explicitly. When settings are written, a FINE line records the user id, the organization id and the "true"/"false" MSP flag that was stored.

In the open-session path the NTLM audit gets a FINE line naming the user and IP, and an else branch logs that an open session with another authenticator is not audited. The continue is untouched. In the logout path I log the chosen audit table just before userAudit runs, and I add an else to the "not MOBILE" condition that logs the skipped MOBILE logout. Neither else branch does anything except log, so the audit output and the control flow stay as they are. The comment above the condition still holds, because MOBILE still writes nothing to the audit table.

In the column branch, re-entry on the same thread is skipped silently today. I add an else to the null-marker check that logs the skipped nested notification at FINE. After getFirstRow I log the row being refreshed. This logs the row object rather than calling row.get, so a null row still fails at the same place inside the try, where the finally removes the marker. After each updateColumnHeaders call I log which view list was refreshed for which VIEWNAME. A local boolean, set in each branch, lets me log once when the view id matched none of HomePasswordView, HomeResourceView or ResourceTabView. That is the usual answer to why a header did not change, and it cannot be seen today.

Edge cases: all new lines are FINE except the reworded SEVERE, so production logs at INFO look the same apart from the more detailed failure message. Every message argument is either a value already read or a local. None of the new logging calls a persistence method, so it adds no new failure points and does not change which row a failure lands on. When a row id appears in two view lists, both refresh lines are logged, which matches the existing comment that such a view is refreshed once for each list.

Two examples. First, a row with ACCOUNT_ID 42, AUTHENTICATOR "PASSWORD" and CLOSETIME 0. Today the loop continues and nothing is logged. With the new lines there is a FINE session-row line showing closeTime=0 and authenticator PASSWORD, then "Open session of <user> with authenticator PASSWORD is not audited". Second, a row with ACCOUNT_ID 42 and a null CLOSETIME. Today the SEVERE line may read just "null" with a stack trace. With the new lines it reads "DataModel notification failed while processing AaaAccSession row for account 42: " followed by the exception message, and the FINE session-row line just before it shows closeTime=null.

A test should run onMessage with a handler attached to the class logger at FINE. It should check that a closed MOBILE row logs the skip and writes no audit entry, that an open NTLM row logs the audit, and that a null CLOSETIME produces a SEVERE record naming the account and carrying the exception. For ACTableColumns it should check that a view id in none of the lists logs the no-match line, and that a notification raised while the marker is set logs the skip.

Nothing outside this method changes. The static row helpers, the subscription in initialize and the thread-local cleanup in the finally block stay as they are, so no caller sees any difference except the log output.

@@ -52,6 +52,7 @@
         // Set only when thread-local organization settings were written, so the finally block
         // clears them only in that case.
         boolean isMSPThreadClear = false;
+        String stage = "notification receipt";
         try
         {
             log.log(Level.FINE,"ONMESSAGECALLED");
@@ -73,11 +74,17 @@
                 {
                     Row row = (Row) it.next();
                     Long accountId = (Long) row.get("ACCOUNT_ID");
+                    stage = "AaaAccSession row for account " + accountId;
                     String ipAddress = ClientUtil.getRemoteHost((String) row.get("USER_HOST"));
                     String isNTLM = (String) row.get("AUTHENTICATOR");
                     Long closeTime = (Long) row.get("CLOSETIME");
                     String userName = PersistenceHandler.getUserName(accountId);
                     Long userId = PersistenceHandler.getUserIdFromAccountId(accountId);
+                    log.log(Level.FINE, "Session row: accountId={0}, userName={1}, userId={2}, authenticator={3}, closeTime={4}", new Object[]{accountId, userName, userId, isNTLM, closeTime});
+                    if (MSPUtil.isMSPEnabled && userId == null)
+                    {
+                        log.log(Level.FINE, "No user id for account {0}; organization settings already on this thread are kept", accountId);
+                    }
                 	// Settings are rewritten for each row, so with several rows the audit table
                 	// chosen below follows the latest row's user. A null userId leaves whatever
                 	// the thread already held.
@@ -94,6 +101,7 @@
                         boolean isMSPOrg = organizationId.equals(mspOgrId);
                         String isMSPUser = String.valueOf(isMSPOrg);
                         PMPThreadLocal.setIsMSPUser(isMSPUser);
+                        log.log(Level.FINE, "Organization settings for user {0}: organization={1}, MSP user={2}", new Object[]{userId, organizationId, isMSPUser});
                 	}
                     // A zero close time is treated as an open session. Only an "NTLM"
                     // authenticator gets an audit entry here, and continue keeps the row out of
@@ -104,6 +112,11 @@
                         if ((isNTLM != null) && (isNTLM.equals("NTLM")))
                         {
                             PersistenceHandler.userAudit(userName, "N/A", ipAddress, type, I18NUtil.getMsg("java.DMNotificationListener.Authenticated_by_NTLM"));
+                            log.log(Level.FINE, "Audited NTLM login of {0} from {1}", new Object[]{userName, ipAddress});
+                        }
+                        else
+                        {
+                            log.log(Level.FINE, "Open session of {0} with authenticator {1} is not audited", new Object[]{userName, isNTLM});
                         }
                         continue;
                     }
@@ -120,7 +133,12 @@
                         {
                             auditTableName = MSPUtil.getMSPOrgAuditTableName();
                         } 
+                        log.log(Level.FINE, "Auditing logout of {0} from {1} into {2}", new Object[]{userName, ipAddress, auditTableName});
                         PersistenceHandler.userAudit(userName, "N/A", ipAddress, type, "REASON_TBC",null, auditTableName, 1);
+                    }
+                    else
+                    {
+                        log.log(Level.FINE, "Closed MOBILE session of {0} is not audited", userName);
                     }
                 }
             }
@@ -134,6 +152,9 @@
                 	// Only the first ACTableColumns row is examined, even if the notification
                 	// carries several.
                 	Row row = dobj.getFirstRow("ACTableColumns");
+                	stage = "ACTableColumns column header refresh";
+                	log.log(Level.FINE, "Refreshing column headers for ACTableColumns row {0}", row);
+                	boolean refreshed = false;
                 	// The marker is set before any update, so notifications raised on this thread
                 	// by the updates find it and return.
                 	columnHeaders.set("Triggered");
@@ -143,14 +164,23 @@
                 	// than one list is refreshed once for each.
                 	if(viewNames.contains((Long)row.get("VIEWNAME"))){
                 		PMPUtils.updateColumnHeaders((Long)row.get("VIEWNAME"),"HomePasswordView");
+                		refreshed = true;
+                		log.log(Level.FINE, "Refreshed HomePasswordView column headers for view {0}", row.get("VIEWNAME"));
                 	}
                 	viewNames = PMPUtils.getViewNames("HomeResourceView");
                 	if(viewNames.contains((Long)row.get("VIEWNAME"))){
                 		PMPUtils.updateColumnHeaders((Long)row.get("VIEWNAME"),"HomeResourceView");
+                		refreshed = true;
+                		log.log(Level.FINE, "Refreshed HomeResourceView column headers for view {0}", row.get("VIEWNAME"));
                 	}
                 	viewNames = PMPUtils.getViewNames("ResourceTabView");
                 	if(viewNames.contains((Long)row.get("VIEWNAME"))){
                 		PMPUtils.updateColumnHeaders((Long)row.get("VIEWNAME"),"ResourceTabView");
+                		refreshed = true;
+                		log.log(Level.FINE, "Refreshed ResourceTabView column headers for view {0}", row.get("VIEWNAME"));
+                	}
+                	if(!refreshed){
+                		log.log(Level.FINE, "View {0} matched none of HomePasswordView, HomeResourceView or ResourceTabView; no column headers refreshed", row.get("VIEWNAME"));
                 	}
                 	} finally {
                 	// Removing the marker lets the next notification on a reused thread run the
@@ -158,13 +188,17 @@
                 	columnHeaders.remove();
                 	}
                 }
+                else
+                {
+                	log.log(Level.FINE, "Column header refresh already running on this thread; nested ACTableColumns notification skipped");
+                }
             }
         }
         catch (Exception ex)
         {
             // Failures are logged and not rethrown. Any rows after the failing one in this
             // notification are not processed.
-            log.log(Level.SEVERE, ex.getMessage(), ex);
+            log.log(Level.SEVERE, "DataModel notification failed while processing " + stage + ": " + ex.getMessage(), ex);
         }
         finally
         {
